The setup object keeps every server setting as a raw string. Anything that needs the port, the timeout, the connection limit, the auto-start switch or the database base type has to parse the string itself, and nothing checks the value. A missing or malformed entry then shows up far from its source, as a bare NumberFormatException or a null dereference. A port such as 70000 is accepted without complaint. The object should be able to hand out these settings already converted and checked. The error should name the setting and the value it held. The raw string accessors must keep working exactly as they do now.

At present the class is a plain holder. Each field is a String that starts as null, each setter stores its argument untouched, and each getter returns the stored reference. The header comment says so directly: no parsing, defaults or checks happen here, so code that reads a numeric or on/off setting must convert the string itself. That describes the current state honestly, but it pushes one job onto every reader of the object, and that job belongs here.

I know of one such reader in the configuration panel. It turns the base type into a combo box index with Integer.parseInt(obj.getBaseType()). The INI loader fills the port, timeout, max connection and auto-start fields from trimmed INI strings. Whatever starts the server has to do the same conversion for those, probably with its own copy of parseInt. If the INI holds "80a" for the port, the failure is a NumberFormatException that says only For input string: "80a". It does not say which setting was wrong. If a field was never set, the reader gets a NullPointerException or a NumberFormatException on null. Neither points back to the configuration.

Range is also never considered. A port of 0 or 70000 parses fine as an int and is only rejected, if at all, when a socket is opened. A negative timeout or a connection limit of 0 parses too and would quietly misconfigure the server. These settings have obvious meaningful bounds, and the object that owns them is the natural place to state those bounds once.

What I want is a typed reader beside each raw getter for the settings that are really numbers or switches. There will be one each for portConnection, portTimeout, maxConnection and baseType, each returning an int, and one for autoStart returning a boolean. Each reader parses the stored string, checks it, and either returns the value or throws with a message that names the field and quotes what it held. The raw getters and setters stay exactly as they are. The INI loader compares and saves strings, and the panel writes strings into text fields, so both keep working unchanged. New code can move to the typed readers when it suits.

I considered a second way: change the fields to int and boolean and parse in the setters. That would break the contract every caller relies on. getPortConnection would no longer return what was set, and a value such as an empty INI entry could no longer be stored and shown back in the form for correction. It would also change what gets written back to the INI. Parsing on read keeps the stored strings byte for byte identical and moves only the conversion. I also rejected silent fallbacks, such as a default port when parsing fails. The point is to surface bad configuration, not hide it, and a fallback would be a guessed default the file has never had.

The shared work goes into two private static helpers so the five readers stay short. The integer helper throws IllegalStateException with "<name> is not set" when the value is null. That separates "never configured" from "configured badly". Otherwise it calls Integer.parseInt on the trimmed string. A NumberFormatException becomes an IllegalArgumentException with "<name> is not a whole number: " plus the original value, and the original exception is kept as the cause. Trimming matters because the setters accept anything, and callers are not required to trim before setting. The flag helper does the same null check and then compares the trimmed value case-insensitively. It treats 1, true, yes, y and on as true, and 0, false, no, n and off as false. Anything else is an IllegalArgumentException saying it is not an on/off value. I use equalsIgnoreCase rather than lowercasing the string so the result does not depend on the default locale, and no import is needed.

The bounds are these. The port must lie between 1 and 65535 inclusive. The timeout must be at least 0, since 0 conventionally means no timeout. The connection limit must be at least 1. The base type must be at least 0 because it is used as a combo box index. I do not impose an upper limit on the base type, because the number of database kinds is defined by the panel's combo box, not here. Each out-of-range case throws IllegalArgumentException naming the field, the allowed range and the parsed number.

Two examples. Suppose portConnection holds " 8080". Today getPortConnection returns " 8080", and a caller doing Integer.parseInt on it directly fails because of the space. The new port reader returns 8080, and getPortConnection still returns " 8080". Now suppose baseType holds "x". Today the panel's parseInt throws NumberFormatException with For input string: "x". The new base type reader throws IllegalArgumentException with the message "baseType is not a whole number: x". The panel itself still calls parseInt and is untouched, so it behaves exactly as before.

A third case is autoStart never having been set. The raw getter returns null, as now, and the flag reader throws IllegalStateException with "autoStart is not set". With autoStart set to "1" the reader returns true, and with "OFF" it returns false.

Some comments become false and must be mended. The header comment says no parsing or checks happen here. I will reword it: setters still store values as given, and the typed readers parse and check the numeric and on/off settings, throwing IllegalStateException when a value is unset and IllegalArgumentException when it is malformed or out of range. The comment above the accessors says every accessor returns the stored reference as is. That remains true only of the plain getters, so it will say that and point to the typed readers. The baseType field comment says no value set here is checked, and that is still accurate for the setters, so it can stay.

The fields that have no fixed format stay out of this: autoOnline, threadOnline, activeRequest, threadRequest and debugLib. Their field comment says any string, including null, is accepted. Giving them typed readers would invent a format nobody has defined. The database host, name, user and password are free text and need no conversion either.

A test should pin down the following. Parsing tolerates surrounding whitespace. Port values 1 and 65535 are accepted, and 0 and 65536 are rejected. A timeout of 0 and a connection limit of 1 are the accepted lower edges. Null gives IllegalStateException while garbage gives IllegalArgumentException, and the message contains the field name and the raw value. Each accepted flag word maps to the right boolean regardless of case. Finally, after any typed read the raw getter still returns the exact string that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds server and database setup values as plain strings, each null until its setter is called.
- * No parsing, defaults or checks happen here, so any code that reads a numeric or on/off setting
- * must convert the string itself.
+ * Setters store values exactly as given and apply no defaults. For the numeric and on/off server
+ * settings and the base type, typed readers parse and check the stored string; they throw
+ * IllegalStateException when the value is unset and IllegalArgumentException when it is not
+ * a valid number or switch, or lies outside its allowed range.
  */
 package server.obj;
 
@@ -45,24 +47,53 @@
     }   
 
 	/**
-	 * Every accessor returns the stored reference as is, so an unset value comes back as null
-	 * rather than as an empty string.
+	 * Every plain get accessor returns the stored reference as is, so an unset value comes back
+	 * as null rather than as an empty string. The typed readers next to some of them parse and
+	 * check the same stored string without changing it.
 	 */
 	public String getPortConnection() { return portConnection; }
 	public void setPortConnection(String portConnection) {
 		this.portConnection = portConnection;
 	}
+	/** Port as an int; must be a whole number from 1 to 65535. */
+	public int getPortConnectionNumber() {
+		int port = toInt(portConnection, "portConnection");
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("portConnection is out of range 1-65535: " + port);
+		}
+		return port;
+	}
 	public String getPortTimeout() { return portTimeout; }
 	public void setPortTimeout(String portTimeout) {
 		this.portTimeout = portTimeout;
+	}
+	/** Timeout as an int; must be a whole number of 0 or more. */
+	public int getPortTimeoutNumber() {
+		int timeout = toInt(portTimeout, "portTimeout");
+		if (timeout < 0) {
+			throw new IllegalArgumentException("portTimeout must be 0 or more: " + timeout);
+		}
+		return timeout;
 	}
 	public String getMaxConnection() { return maxConnection; }
 	public void setMaxConnection(String maxConnection) {
 		this.maxConnection = maxConnection;
 	}
+	/** Connection limit as an int; must be a whole number of 1 or more. */
+	public int getMaxConnectionNumber() {
+		int max = toInt(maxConnection, "maxConnection");
+		if (max < 1) {
+			throw new IllegalArgumentException("maxConnection must be 1 or more: " + max);
+		}
+		return max;
+	}
 	public String getAutoStart() { return autoStart; }
 	public void setAutoStart(String autoStart) {
 		this.autoStart = autoStart;
+	}
+	/** Auto start as a boolean; accepts 1/0, true/false, yes/no, y/n, on/off in any case. */
+	public boolean isAutoStartOn() {
+		return toFlag(autoStart, "autoStart");
 	}
 	public String getAutoOnline() { return autoOnline; }
 	public void setAutoOnline(String autoOnline) {
@@ -106,4 +137,39 @@
 	public void setBaseType(String baseType) {
 		this.baseType = baseType;
 	}
+	/** Base type as an int index; must be a whole number of 0 or more. */
+	public int getBaseTypeNumber() {
+		int type = toInt(baseType, "baseType");
+		if (type < 0) {
+			throw new IllegalArgumentException("baseType must be 0 or more: " + type);
+		}
+		return type;
+	}
+	
+	private static int toInt(String value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+	}
+	
+	private static boolean toFlag(String value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		String v = value.trim();
+		if (v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("y") || v.equalsIgnoreCase("on")) {
+			return true;
+		}
+		if (v.equals("0") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+				|| v.equalsIgnoreCase("n") || v.equalsIgnoreCase("off")) {
+			return false;
+		}
+		throw new IllegalArgumentException(name + " is not an on/off value: " + value);
+	}
 }
